Rotating the conference room list, or coming back to it after the system has recreated it, throws the loaded groups away. The screen opens a blocking loading dialog and fetches the whole list again, even if it was loaded a moment ago. The rows also vanish until the reply arrives. The list should survive recreation and be shown again at once. It should only be fetched again when the kept copy is more than a few minutes old. That refresh should happen in the background, with no loading or error dialog, so it does not interrupt someone who already sees usable rows.

Today the screen has only one way to get data. `onCreate` registers the listener and unconditionally calls `requestRoomList`, which opens the loading dialog and calls `requestMeetRoomList`. The reply comes back through `onResponse`. There the "/meetRoomList.do" body is parsed into a `RoomListResponse`, the adapter is refilled when the result code is "0" and the item list is not empty, and the dialog is dismissed. Nothing loaded is kept anywhere except inside `roomAdapter`, and the adapter is rebuilt from scratch in every `onCreate`.

So every recreation of the activity repeats the full first load. That covers a rotation, a locale or font change, or a return after the process was killed while the screen was in the background. The user sees an empty list behind a modal dialog for a network round trip, and the rows they were looking at are gone. The data is a list of room groups, which changes rarely. That makes the repeated blocking fetch pure cost. The cause is simple: the activity never writes anything into its saved instance state, and `onCreate` ignores the `savedInstanceState` it receives.

The cleanest thing to keep is the raw reply string itself, not the parsed items. I do not know whether `RoomListResponse.RoomItem` is `Parcelable` or `Serializable`, and I should not change the model for this. The raw body, though, is a plain `String` that `ResponseParser.parseResponse` already turns into the same object. Re-parsing it on restore uses exactly the call `onResponse` makes today, with the same URL and class, so the restored rows are the same rows. I keep the body in a field, together with the wall-clock time it arrived, and write both in `onSaveInstanceState`.

I only update the kept body and time when a reply actually filled the adapter, meaning result code "0" with a non-null, non-empty list. This matches the existing rule that an empty list leaves the previous rows in place. If I kept every "0" reply, a later empty reply would replace a good saved body. The next recreation would then show nothing where the user had rows a moment earlier. With the rule tied to the adapter refill, what gets restored is always what was last on screen.

Restoring is its own small method, called from `onCreate` before the fallback request. It returns false in four cases: there is no saved state, there is no saved body, the body does not parse to result code "0", or it yields no items. The parse here also checks for null, because a restore should fall back to a normal load rather than crash on an odd saved string. In every false case `onCreate` calls the ordinary blocking request, so a first launch behaves exactly as now. The test starts the activity with a plain `Intent` and no saved state, and the staff menu opens it the same way, so both still get the dialog-and-fetch path.

Freshness is the other half. A restored list that is very old should not be trusted forever, but it is still better than an empty screen. So the restore always fills the adapter first. It then compares the saved time with `System.currentTimeMillis()`. If the age is above five minutes (300000 ms), or negative because the clock moved backwards, it starts a quiet refresh. The saved time is restored as it was and not reset to now. Without that, rotating every few minutes would keep pushing the list's apparent age back to zero, and it would never refresh.

A quiet refresh opens no loading dialog and reports no error dialog. The rows are already on screen, so a modal spinner would only hide them. A failed background refresh is not something the user asked for, so it is not worth a message either. If the refresh succeeds with rows, the adapter is refilled and the kept body and time move forward. If it fails, or brings back an error result code or an empty list, the restored rows simply stay.

To tell the two kinds of reply apart I track whether the loading dialog is open, rather than tracking "this request was quiet". The dialog state is what actually matters in the reply handlers. `dismissLoadingDialog` and the error dialog should only happen for a request that opened the dialog. In both `onError` and `onResponse`, the flag is read and cleared before anything else. Clearing it first means a second reply for the same URL cannot dismiss a dialog that is already closed or show a second error.

That choice also covers a case the plain "quiet" flag would get wrong. Suppose a quiet refresh is in flight, the screen rotates, and the restored time is still stale. The new instance starts its own quiet refresh. Because the listener is registered on the shared `LibraryApi`, the earlier request's reply probably reaches the new instance too. With a per-request quiet flag, the first reply would consume the flag, and the second would be treated as a normal request and could raise an error dialog nobody asked for. With the dialog flag, both replies see no open dialog and stay silent, and whichever carries rows refreshes the list.

I also pull the URL string into one constant. The restore path needs it for the parse, and the two reply handlers compare against it. Three copies of the literal would be easy to let drift apart. The value stays "/meetRoomList.do", so nothing about the request or the match changes. `requestRoomList` gains a boolean for quiet mode. It is private and only called from this class, so the signature change stays local. Its comment now states that the dialog is opened only for non-quiet requests.

The saved body could in theory grow large, and saved instance state has a transaction size limit. A list of room groups is small, and the body is what the server already sends in one reply, so I accept that. If the lists ever grow, the saved copy is the one thing to revisit.

Scroll position should probably come back on its own. The `ListView` has an id, and the adapter is now filled inside `onCreate`, before the framework restores view state. So the list's saved position has rows to land on. Before, the list was empty at that point, so any saved position had nothing to apply to.

Two examples. First, the list loads, and two minutes later the user rotates the device. Today the new instance shows an empty list with the loading dialog and issues a new request. Afterwards the rows reappear at once from the saved body, no request is made, and no dialog opens. Second, the same rotation happens eleven minutes after the load. Today the behaviour is identical to the first case. Afterwards the rows reappear at once and a background request goes out without a dialog. If it returns "0" with rows, the rows are replaced and the saved time becomes the new arrival time. If it returns another code or a network error, the eleven-minute-old rows stay and no dialog appears.

A test should pin down several things. A fresh start with no saved state still shows the loading dialog and requests the list. Recreating with a saved body younger than five minutes fills the adapter with the same number of items and makes no request. A saved body older than that fills the adapter and requests without showing a dialog. A failed quiet refresh keeps the restored rows and shows no error dialog. Finally, a reply that refills the adapter is what gets written by `onSaveInstanceState`, while an empty "0" reply does not overwrite it.

@@ -30,14 +30,31 @@
 public class ConferenceRoomListActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener,
         ResponseListener {
+    private static final String URL_ROOM_LIST = "/meetRoomList.do";
+    private static final String STATE_ROOM_LIST_RESPONSE = "state_room_list_response";
+    private static final String STATE_ROOM_LIST_TIME = "state_room_list_time";
+    // A restored list older than this is shown at once and refreshed in the background.
+    private static final long ROOM_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private View myRoomButton;
     private RoomGroupAdapter roomAdapter;
+    // Raw body of the last reply that filled the adapter, and when it arrived; kept across
+    // recreation through the saved instance state.
+    private String lastRoomListResponse;
+    private long lastRoomListTime;
+    // True only while a loading dialog opened by requestRoomList is waiting for its reply.
+    private boolean loadingDialogShown;
 
     /**
-     * The loading dialog opened here is closed by onError or onResponse for the same URL.
+     * A normal request opens the loading dialog, which is closed by onError or onResponse for the
+     * same URL. A quiet request opens no dialog and its failures are not reported, so restored rows
+     * stay on screen undisturbed.
      */
-    private void requestRoomList() {
-        showLoadingDialog();
+    private void requestRoomList(boolean quiet) {
+        if (!quiet) {
+            showLoadingDialog();
+            loadingDialogShown = true;
+        }
         LibraryApi.getInstance().requestMeetRoomList();
     }
     
@@ -46,9 +63,14 @@
         if (isFinishing()) {
             return;
         }
-        if ("/meetRoomList.do".equals(url)) {
-            showMessageDialog(R.string.error_connect_network);
-            dismissLoadingDialog();
+        if (URL_ROOM_LIST.equals(url)) {
+            // Only a request that opened the loading dialog reports the failure; after a quiet
+            // refresh the rows already on screen simply stay.
+            if (loadingDialogShown) {
+                loadingDialogShown = false;
+                showMessageDialog(R.string.error_connect_network);
+                dismissLoadingDialog();
+            }
         }
     }
     
@@ -58,7 +80,11 @@
             return;
         }
         // Results for other URLs are ignored.
-        if ("/meetRoomList.do".equals(url)) {
+        if (URL_ROOM_LIST.equals(url)) {
+            // Read and cleared first so a second reply for the same URL cannot close or report
+            // anything twice.
+            boolean dialogShown = loadingDialogShown;
+            loadingDialogShown = false;
             RoomListResponse roomListResponse = ResponseParser
                     .parseResponse(url, response, RoomListResponse.class);
             if ("0".equals(roomListResponse.getResultCode())) {
@@ -68,13 +94,19 @@
                 if (roomItems != null && !roomItems.isEmpty()) {
                     roomAdapter.clear();
                     roomAdapter.addItems(roomItems);
+                    // Only a reply that actually filled the rows is kept for recreation, so a later
+                    // empty reply cannot replace the shown rows with an empty saved list.
+                    lastRoomListResponse = response;
+                    lastRoomListTime = System.currentTimeMillis();
                 }
-            } else {
+            } else if (dialogShown) {
                 showMessageDialog(R.string.error_connect_network);
             }
-            // Runs for both success and error result codes, so the dialog never stays open after a
-            // parsed reply.
-            dismissLoadingDialog();
+            // For a request that opened the dialog this runs for both success and error result
+            // codes, so the dialog never stays open after a parsed reply.
+            if (dialogShown) {
+                dismissLoadingDialog();
+            }
         }
     }
 
@@ -139,16 +171,62 @@
         listView.setAdapter(roomAdapter);
         listView.setOnItemClickListener(this);
         myRoomButton.setOnClickListener(this);
-        // Registered before the first request so its reply reaches this activity; it is removed
-        // again in onDestroy.
+        // Registered before any request so its reply reaches this activity; it is removed again
+        // in onDestroy.
         LibraryApi.getInstance().addListener(this);
-        requestRoomList();
+        // A list kept from before recreation is shown at once; otherwise it is loaded as usual.
+        if (!restoreRoomList(savedInstanceState)) {
+            requestRoomList(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LibraryApi.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRoomListResponse != null) {
+            outState.putString(STATE_ROOM_LIST_RESPONSE, lastRoomListResponse);
+            outState.putLong(STATE_ROOM_LIST_TIME, lastRoomListTime);
+        }
+    }
+
+    /**
+     * Fills the adapter from a reply kept in the saved state. Returns false when there is nothing
+     * usable to restore, so the caller loads the list normally. A restored list older than
+     * ROOM_LIST_MAX_AGE_MS is refreshed quietly.
+     */
+    private boolean restoreRoomList(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedResponse = state.getString(STATE_ROOM_LIST_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        RoomListResponse roomListResponse = ResponseParser
+                .parseResponse(URL_ROOM_LIST, savedResponse, RoomListResponse.class);
+        if (roomListResponse == null || !"0".equals(roomListResponse.getResultCode())) {
+            return false;
+        }
+        List<RoomListResponse.RoomItem> roomItems = roomListResponse.getItems();
+        if (roomItems == null || roomItems.isEmpty()) {
+            return false;
+        }
+        roomAdapter.addItems(roomItems);
+        lastRoomListResponse = savedResponse;
+        // The original arrival time is kept, so repeated recreation does not make an old list
+        // look fresh.
+        lastRoomListTime = state.getLong(STATE_ROOM_LIST_TIME);
+        long age = System.currentTimeMillis() - lastRoomListTime;
+        if (age < 0 || age > ROOM_LIST_MAX_AGE_MS) {
+            requestRoomList(true);
+        }
+        return true;
     }
 
     @Override
